In the flight details screen, the pro dialog closes only through its own dismiss path. When the user taps the dialog's primary or secondary action, the caller's callback runs but the dialog stays open. The callers cannot fix this because the visibility state belongs to this screen. Choosing either dialog action should also close the dialog, so users are not left looking at a prompt they have already answered.

When `dialogVisible` is true, the dialog branch builds a painter and a title. It remembers one dismiss lambda, `StateToggleLambda(2, dialogVisible)`, and calls `ProDialog.show`. The dismiss lambda goes into the dialog's dismiss slot. `dialogPrimaryAction` and `dialogSecondaryAction` are passed through unchanged. That is the gap. The visibility state is remembered inside this function and never handed to the callers. A caller's primary or secondary callback therefore has no way to hide the dialog, and after an action it stays on screen until the user dismisses it separately.

The fix belongs in the dialog branch. Each of the two actions gets wrapped in a `Function0` that first invokes the remembered dismiss lambda, then the caller's action, and returns `Unit.INSTANCE`. Dismissing first means the dialog is already gone if the action navigates away or opens something else. I reuse the existing dismiss lambda instead of writing to `dialogVisible` myself. That keeps a single place that knows how to close the dialog. I considered giving the callers a way to close the dialog through their callbacks, but that would change the public signature and every call site. Wrapping inside the screen keeps `FlightDetails` and its restarter exactly as they are.

The wrappers must not be rebuilt on every recomposition. That would hand `ProDialog` a new instance each time and defeat its skipping. So each wrapper follows the pattern this function already uses. It calls `changedInstance` on the underlying action, then reads `rememberedValue`, and rebuilds only when the action instance differs or the slot is empty. The dismiss lambda is remembered once, so capturing it is stable. The new slots sit inside the `2113657007` replace group, so they cannot collide with the empty hidden branch. The `kotlin.Unit` import is needed for the return value.

The change flags passed to `ProDialog` need attention too. Today they forward the caller's bits. `dirty >> 18 & 896` moves `dialogPrimaryAction`'s slot into ProDialog's third slot, and `dirty2 << 9 & 7168` moves `dialogSecondaryAction`'s slot into the fourth. Those bits describe the caller's lambdas, not the wrappers. Take a changed primary action, which sets bit 67108864 in `dirty`. Today that forwards 256 in the third slot. Take a changed secondary action, which sets 4 in `dirty2`. Today that forwards 2048. Under the new code both slots are left at 0, so ProDialog compares the wrapper instances itself. The flags then reduce to `ImagePainter.$stable | 24576`. The comment that explains the shifts has to be rewritten to match. `dirty2` is still read by the skip test, so nothing else changes.

A test should show the dialog, trigger the primary action, and check two things: the caller's callback ran once, and the dialog is no longer composed. It should do the same for the secondary action. A third check should recompose with the same action instances and confirm that ProDialog receives identical wrapper instances. A new action instance should produce a new wrapper that calls the new action.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public abstract class FlightDetailsScreen2 {
     public static final void FlightDetails(Modifier modifier, ComprehensiveFlightInfo comprehensiveFlightInfo, boolean isPremium, boolean isAdsEnabled, boolean enableHapticFeedback, boolean isFlightAlertsEnabled, Function0 topBarAction, Function0 contentAction, Function0 dialogPrimaryAction, Function0 contentSecondaryAction, Function0 dialogSecondaryAction, Function0 contentTertiaryAction, Function0 contentExtraAction, Function1 actionCallback, Composer composer, int changed) {
@@ -205,10 +206,38 @@
                     dismissDialog = new StateToggleLambda(2, dialogVisible);
                     composerImpl.updateRememberedValue(dismissDialog);
                 }
-                // The flags forward change bits: dialogPrimaryAction's bits 25–26 shift right by
-                // 18 to bits 7–8, ProDialog's third slot, and dialogSecondaryAction's bits 1–2
-                // shift left by 9 to bits 10–11, its fourth slot.
-                ProDialog.show(painter, title, dialogPrimaryAction, dialogSecondaryAction, (Function0) dismissDialog, null, false, null, 0.0f, composerImpl, ImagePainter.$stable | 24576 | (dirty >> 18 & 896) | (dirty2 << 9 & 7168), 992);
+                // Each dialog action is wrapped so that choosing it also closes the dialog; a
+                // wrapper is rebuilt only when the caller passes a different action instance.
+                final Function0 dismiss = (Function0) dismissDialog;
+                boolean primaryChanged = composerImpl.changedInstance(dialogPrimaryAction);
+                Object primaryAndDismiss = composerImpl.rememberedValue();
+                if (primaryChanged || primaryAndDismiss == emptySlotHolder) {
+                    primaryAndDismiss = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            dismiss.invoke();
+                            dialogPrimaryAction.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerImpl.updateRememberedValue(primaryAndDismiss);
+                }
+                boolean secondaryChanged = composerImpl.changedInstance(dialogSecondaryAction);
+                Object secondaryAndDismiss = composerImpl.rememberedValue();
+                if (secondaryChanged || secondaryAndDismiss == emptySlotHolder) {
+                    secondaryAndDismiss = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            dismiss.invoke();
+                            dialogSecondaryAction.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerImpl.updateRememberedValue(secondaryAndDismiss);
+                }
+                // The action slots carry no forwarded change bits, since ProDialog receives the
+                // wrappers rather than the caller's lambdas and compares them itself.
+                ProDialog.show(painter, title, (Function0) primaryAndDismiss, (Function0) secondaryAndDismiss, dismiss, null, false, null, 0.0f, composerImpl, ImagePainter.$stable | 24576, 992);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2113941649);
